The plant detail screen's follow buttons can drift from what the server holds. The plant follow count moves even when the server's answer matches the state already cached, so a refused request can still drop it by one. Tapping member follow again before the reload arrives resends the same value instead of undoing it. A second tap while a request is running starts another toggle. A reload that began before a follow succeeded can bring back the old plant state. The header's follow tap also skips the login redirect that guests get everywhere else. Each follow tap should act on the latest confirmed state.

The presenter keeps the plant detail from page 1 in mDetail, and both follow actions work out what to send from that cached object. attentionMember sends the opposite of mDetail.getAuthor().isAttention(). attentionPlantClick sends the opposite of mDetail.getAttention(). After that the two paths differ. The plant path writes the server's answer back into mDetail and moves the count. The member path only shows a toast and calls onRefresh, so the author object keeps its old state until the reloaded page 1 arrives in item2delegate.

That gap is where the member toggle goes wrong. Take an author who is not followed. The first tap sends true and succeeds, and the success handler closes the loading dialog before it starts the reload. If the user taps again before the reload lands, the code still reads isAttention() as false and sends true a second time. The user meant to unfollow, but the server gets "follow" twice. In that window the cached state is out of date, so the member toggle needs a state it can trust once a request has succeeded.

The plant count has its own flaw. The success handler adds one when the answer is true and subtracts one when it is false, whatever the state was before. The request always asks for the opposite of the cache, so an answer equal to the cached state means the change did not happen. Say there are 10 followers, the plant is not followed, the request asks for true and the server answers false. The code today shows 9. The count should stay at 10. The same rule keeps the count from going below zero: it only goes down when the plant was followed before, and I also check that the count is above zero before taking one away.

Neither follow path stops a second request while the first is still running. The loading dialog probably blocks taps in most cases, but nothing in the presenter depends on that, and the header delegate calls straight into the presenter. I want one request per kind at a time, with a flag per kind. The flag is set just before request and cleared at the start of both onSuccess and onFailure, so a failed call never leaves the button stuck. Extra taps while the flag is set are ignored without a message, because the answer to the running request already decides what the next tap should do.

For the member state I considered changing the cached Author on success, the way the plant path changes mDetail. The code only reads the author's follow state through isAttention(), though, and shows it in the toolbar through getStatus(). I have nothing here that writes either one, and the type of getStatus() is not settled here. So I keep a nullable Boolean in the presenter that holds the member state confirmed by the last successful request. A small helper returns that value when it is set and falls back to the author's isAttention() otherwise, and attentionMember toggles from the helper. If the reload after a member follow fails, the value is still there, so the next tap still sends the right inverse.

That Boolean has to be cleared once the cached author has caught up, and a stale reload must not wrongly clear it or overwrite newer plant state. The problem case looks like this. A diary or edit event starts a page 1 reload. The user follows the plant. Then that older response arrives and item2delegate replaces mDetail with a detail that says "not followed" and has the old count. The view goes back to the old state, and the next tap sends the wrong toggle.

To catch this I keep a counter that goes up on every successful follow of either kind. In getApi, when page is 1, I store a snapshot of the counter as the version this load can contain. getApi builds the request for each load, so this is probably the moment the reload starts. In item2delegate, if the two values differ and a detail is already cached, the incoming page started before a follow succeeded. In that case I copy the cached plant attention and attention count into the new detail before it replaces mDetail, and I leave the member override alone. If the values match, the reload started after every follow this screen made, so the author data is current and I clear the override.

This check has a limit. There is only one snapshot, so if two page 1 loads overlap, the older response is judged against the newer load's snapshot. For the member case this does little harm. A member follow always starts its own reload, and that reload arrives with current data and sets things right. For the plant case, plant follow never calls onRefresh, so the snapshot stays at the value from before the follow and the stale response is caught. I am choosing this over tagging each response inside the Observable chain, because that would depend on how the list base class threads its callbacks, and I would have to check that first.

The copy uses only calls that already appear on PlantDetail: setAttention with a value from getAttention, and setAttentionCount with a value from getAttentionCount. The first page with no cached detail never takes the copy branch, because mDetail is null then. initView still runs after the swap, so the toolbar, plant follow and count views show the kept values. The toolbar's member state still comes from getStatus() of whatever was loaded. I leave that as it is, and I correct the comment there, which says the toggle reads isAttention, so that it names the helper.

The header delegate is wired to this::attentionMember, and the file's own comment says this skips the login redirect. A guest who taps it sends a follow request with no session. I point the listener at memberAttentionClicked instead. It has the same no-argument shape, sends guests to login, and calls attentionMember for signed-in users. That is the one change a caller would notice besides the corrected counts: a guest's header tap now opens login, just like the toolbar button.

A few comments need fixing. The class comment should say that all follow taps are login-gated, that only one request per kind runs at a time, and that each toggle starts from the latest confirmed state. The count comment's example of 10 becoming 9 no longer holds and must describe the new rule. The header listener comment should no longer describe the bypass.

Nothing else changes. Share, menu, publish, reward, plant deletion, diary deletion and the event handlers keep their code. Member follow still reloads through onRefresh, and the toasts and failure handling are unchanged for both kinds. Handlers still assume a loaded mDetail, as before.

A test should pin down the following. With 10 followers and not followed, a true answer gives 11, a false answer leaves 10, and a followed plant with a false answer gives 9. A second member tap after a successful follow, before the reload, sends false. A tap while a request is pending sends nothing. A page 1 response whose load started before a plant follow succeeded keeps the new attention and count. A page 1 load started afterwards clears the member override. A guest tapping the header follow is sent to login and no request goes out.

@@ -2,9 +2,11 @@
  * Drives the plant detail screen by paging a plant's diaries from the server. Page 1's plant
  * detail becomes a header delegate plus a divider, and each non-null diary becomes a
  * DiaryDelegate. The first page also caches the detail and its share data in fields that the click
- * handlers read. Follow and reward actions send guests to login first. Member follow and diary
- * deletion reload the list through onRefresh, plant follow patches the cached count and view in
- * place, and edit or diary events posted on the EventBus trigger a reload on the main thread.
+ * handlers read. Follow and reward actions send guests to login first, including the follow tap in
+ * the header. Only one follow request per kind runs at a time, and each toggles from the latest
+ * confirmed state. Member follow and diary deletion reload the list through onRefresh, plant follow
+ * patches the cached count and view in place, and edit or diary events posted on the EventBus
+ * trigger a reload on the main thread.
  */
 package cn.telralio.client.mvp.plant.detail;
 
@@ -72,6 +74,30 @@
      */
     private PlantDetail mDetail;
     private Share mShare;//分享
+    /**
+     * Set while a member follow request is running, so a second tap cannot send the same toggle
+     * again before the first one has been answered.
+     */
+    private boolean isMemberAttentionPending;
+    /**
+     * Set while a plant follow request is running, for the same reason as the member flag.
+     */
+    private boolean isPlantAttentionPending;
+    /**
+     * The member follow state confirmed by the last successful member follow request, or null when
+     * the cached author is up to date. The author is only refreshed by a reload, and until that
+     * reload arrives the cached author still holds the old state.
+     */
+    private Boolean mMemberAttention;
+    /**
+     * Counts the successful follow requests of this screen, for the member and the plant alike.
+     */
+    private long mAttentionVersion;
+    /**
+     * The value of mAttentionVersion when the latest page 1 request was started. A page 1 response
+     * whose request started before a follow succeeded may still carry the old follow state.
+     */
+    private long mLoadedAttentionVersion;
 
     @Inject
     public PlantDetailPresenter(PlantDetailActivity view, Request model) {
@@ -88,6 +114,10 @@
     public Observable<Result<PlantDetailData>> getApi(int page) {
         // Every page request carries the plant id; item2delegate reads the plant detail only from
         // the page 1 response.
+        if (page == 1) {
+            // Remember which follow results this reload can already contain.
+            mLoadedAttentionVersion = mAttentionVersion;
+        }
         DetailParam param = new DetailParam(page, mPlantId);
         return getModel().plantDetail(param);
     }
@@ -114,13 +144,24 @@
      * 关注用户
      */
     private void attentionMember() {
+        // A follow request is already on its way; its answer decides what the next tap sends.
+        if (isMemberAttentionPending) {
+            return;
+        }
+        isMemberAttentionPending = true;
         getView().showLoadingDialog();
         // Sends the inverse of the author's current follow state, so one tap toggles: a followed
-        // author sends false.
-        AttentionParam param = new AttentionParam(!mDetail.getAuthor().isAttention(), mDetail.getAuthor().getId());
+        // author sends false. The current state includes a follow that succeeded after the cached
+        // author was loaded.
+        boolean attention = !isMemberAttention();
+        AttentionParam param = new AttentionParam(attention, mDetail.getAuthor().getId());
         request(getModel().attentionMember(param), new HttpCallback<AttentionAuthor>() {
             @Override
             public void onSuccess(String msg, AttentionAuthor result) {
+                isMemberAttentionPending = false;
+                // Kept until a reload started after this point replaces the cached author.
+                mMemberAttention = attention;
+                mAttentionVersion++;
                 getView().cancelLoadingDialog();
                 ToastUtils.show(msg);
                 // The author follow state appears in the detail header and the toolbar, so the
@@ -130,10 +171,22 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isMemberAttentionPending = false;
                 getView().cancelLoadingDialog();
                 StatusUtils.otherStatus(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * The member follow state to toggle from: the result of the last successful member follow
+     * while the cached author still predates it, otherwise the cached author's own state.
+     */
+    private boolean isMemberAttention() {
+        if (mMemberAttention != null) {
+            return mMemberAttention;
+        }
+        return mDetail.getAuthor().isAttention();
     }
 
     @Override
@@ -142,6 +195,11 @@
             AppRouter.get().login();
             return;
         }
+        // A follow request is already on its way; its answer decides what the next tap sends.
+        if (isPlantAttentionPending) {
+            return;
+        }
+        isPlantAttentionPending = true;
         getView().showLoadingDialog();
         // Same toggle as for authors: the request asks for the opposite of the cached plant follow
         // state.
@@ -149,11 +207,21 @@
         request(getModel().attentionPlant(param), new HttpCallback<AttentionPlant>() {
             @Override
             public void onSuccess(String msg, AttentionPlant result) {
-                getView().cancelLoadingDialog();
+                isPlantAttentionPending = false;
+                mAttentionVersion++;
+                getView().cancelLoadingDialog();
+                boolean before = mDetail.getAttention();
                 mDetail.setAttention(result.getAttention());
-                // The count moves by the server's answer, not by the requested value: 10 followers
-                // with result true gives 11, and with result false gives 9.
-                mDetail.setAttentionCount(result.getAttention() ? mDetail.getAttentionCount() + 1 : mDetail.getAttentionCount() - 1);
+                // The count moves only when the server's answer differs from the cached state, and
+                // never below zero: 10 followers, not followed, with result true gives 11, and with
+                // result false stays 10; a followed plant with result false gives 9.
+                if (result.getAttention() != before) {
+                    if (result.getAttention()) {
+                        mDetail.setAttentionCount(mDetail.getAttentionCount() + 1);
+                    } else if (mDetail.getAttentionCount() > 0) {
+                        mDetail.setAttentionCount(mDetail.getAttentionCount() - 1);
+                    }
+                }
                 ToastUtils.show(msg);
                 getView().showAttentionCount(mDetail.getAttentionCount());
                 getView().showPlantAttention(result.getAttention());
@@ -161,6 +229,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isPlantAttentionPending = false;
                 getView().cancelLoadingDialog();
                 // With no network the generic bad-network text is shown instead of the server
                 // message.
@@ -179,15 +248,26 @@
         //加载第一页的时候加载详情数据
         if (page == 1) {
             if (data.getDetail() != null) {
+                PlantDetail detail = data.getDetail();
+                if (mDetail != null && mLoadedAttentionVersion != mAttentionVersion) {
+                    // This reload started before a follow request succeeded, so its follow state
+                    // may be older than the one already on screen. The plant state is carried
+                    // over, and the member state stays in mMemberAttention.
+                    detail.setAttention(mDetail.getAttention());
+                    detail.setAttentionCount(mDetail.getAttentionCount());
+                } else {
+                    // The reload started after every follow this screen made, so the cached
+                    // author is current again.
+                    mMemberAttention = null;
+                }
                 // Recaching on each page 1 keeps the share data and the detail used by the
                 // handlers in step with the latest reload.
-                mDetail = data.getDetail();
+                mDetail = detail;
                 mShare = mDetail.getShare();
                 initView();
                 PlantDetailDelegate detailDelegate = new PlantDetailDelegate(mDetail);
-                // The header's follow tap calls attentionMember directly, without the login
-                // redirect in memberAttentionClicked.
-                detailDelegate.setOnDetailListener(this::attentionMember);
+                // The header's follow tap goes through the same login redirect as the toolbar.
+                detailDelegate.setOnDetailListener(this::memberAttentionClicked);
                 delegates.add(detailDelegate);
                 // An 8dp divider separates the plant header from the diary list.
                 delegates.add(new DividerDelegate().size(DensityUtils.dp2px(8f)).color(Color.parseColor("#F7F7FA")));
@@ -218,7 +298,8 @@
         getView().showToolbarInfo(author.getAvatar(), author.getNickname());
         getView().showPlantAttention(mDetail.getAttention());
         // The toolbar's member follow state comes from the author's status, while attentionMember
-        // toggles from isAttention.
+        // toggles from isMemberAttention, which is the author's isAttention unless a newer follow
+        // result is known.
         getView().showMemberAttention(mDetail.getAuthor().getStatus());
         getView().showCommentCount(mDetail.getCommentCount());
         getView().showAttentionCount(mDetail.getAttentionCount());
